Let an indicator text template change colour in the middle of a segment. Today a "#N:" colour reference only counts at the start of a segment; further in, it is printed as literal text. A neutral label with a coloured value therefore has to be two segments, which puts a gap between them and lets the wrapping text part them across lines.

Wanted: "K:#2:%1$.1f" draws the label and value touching, each in its own colour, and never split by a wrap. This applies to both the wrapping and the single-line text. Templates without such inner references must draw as before.

The style-text templates are split on '|', and each part gets exactly one colour. parseStyleText looks at the start of the part: if it begins with '#', the number up to the colon picks an argument, and if that argument is an Integer it becomes the colour. Everything after the colon goes to String.format in one go and is stored as one text with one colour. A "#2:" found later in the part has no meaning to the parser and comes out on the chart as three literal characters.

That makes a common chart legend awkward: a label in the paint's neutral colour followed directly by a value in the line's colour. The only way to write it now is as two segments, such as "K:|#2:%1$.1f". Both drawers treat segments as separate items, so they put the width of two spaces between them, and the wrapping drawer decides on a line break for each one separately.

Take the template "K:#2:%1$.1f" with arguments 80f and an opaque red. Under the present lines the part does not start with '#', so the colour stays the paint's own and the drawn text is "K:#2:80.0". Under the new lines the part becomes two pieces, "K:" in the paint's colour and "80.0" in red, with the second starting exactly where the first one's measured width ends.

The wrap shows the second half of the problem. Suppose the width is 100, an earlier segment takes 50, the gap is 10, "K:" measures 20 and "80.0" measures 40. With the two-segment workaround the label starts at 60 and ends at 80, so it stays; the value would start at 90 and end at 130, so it moves down and leaves its label alone at the end of the line. As one segment, the pair measures 60, would end at 120, and moves to the next line together.

So the unit of layout and the unit of colour have to come apart. A segment stays what '|' delimits, and it is what gets a gap and what wraps. Inside it sits a run of pieces, each with its own text and colour. I give the segment a small private class that can measure itself and draw itself from a given x and baseline. That replaces the two parallel lists that both drawers fill in and then walk by index.

One alternative is to keep the parallel lists and add a third one saying whether an entry joins the previous one. The single-line drawer could live with that, but the wrapping drawer would have to look ahead over joined entries to know the full width before deciding on a break. Putting the pieces inside the segment lets the existing wrap condition stand untouched, because the only thing that changes is how w is obtained. Another alternative is a special separator meaning "no gap", but that adds a second syntax where "#N:" already says what is wanted.

The leading reference keeps its present handling, including its failures. A part that begins with '#' and has no colon, or has something other than a number before the colon, still throws, because the same substring and parseInt calls run on it. The inner reference is stricter about what it recognises: only '#', one to three ASCII digits and a colon. Anything else in the middle of a part, such as "a#b:" or a lone '#', remains ordinary text, so parseInt on an inner number can neither overflow nor fail.

The colour rule is the same in both positions. A number outside the arguments, or one that points to something that is not an Integer, gives the paint's current colour. This also makes "#0:" a useful way to go back to the neutral colour after a coloured value, since argument zero never exists. I put the lookup in one helper so the two positions cannot drift apart, and it falls back to the paint's colour and not to the colour of the piece before it.

The order of splitting and formatting matters. I look for references in the template before any formatting, and then format each piece on its own against the full argument array. An argument whose text happens to be "#2:" is therefore drawn as it is and never read as a colour. Positional indices such as %4$.2f keep their meaning, because every piece sees all the arguments. Unindexed or relative specifiers restart in each piece, which is why the class comment asks for positional ones. A valid format specifier cannot be cut in two, since ':' is not a conversion character.

Empty text needs the same care as now. Both drawers currently skip a text of length zero, and the single-line one leaves it out of the gap count. In the new form an empty piece is never stored, and a segment with no pieces is not returned by the parser, so the drawers need no check of their own. A template part like "#7:" alone still takes no room and no gap, and a label followed by an empty value is simply the label.

For a part without inner references the result should be identical, not just close. Its segment holds one piece, so measuring it is a single measureText call on the same string, and drawing it is one drawText at the same position. I keep the advance as width plus gap in both drawers. The single-line drawer still sums widths, adds the gaps between segments and scales the text size by width over total, then measures again at the new size. Pieces are measured at draw time, so they close up correctly after that shrink.

The wrapping text is used by KLineChart and the single-line text by LineChart. Neither signature changes, so those calls compile as they stand. The one visible difference for an existing template would be a literal "#3:" in the middle of a segment, which stops being text. That is the request itself, and it probably does not occur in the current string resources, but they should be searched for it once. Such text can still be shown by passing it as a %s argument.

A test should pin down the draw calls on a recording canvas. For "K:#2:%1$.1f" it should see "K:" and "80.0" with the two colours, the second x equal to the first plus the measured label. For the wrap it should use the widths from the example above and expect both pieces on the second baseline. For "#7:DIF:%4$.2f" it should expect one call with the text and colour that the present lines give.

Further cases worth holding are "#0:" returning to the paint's colour, a number past the arguments doing the same, an argument containing "#2:" being drawn literally, and a leading '#' without a colon still throwing. For the single-line text, a total above the width should shrink label and value together and leave the paint's colour and size as they were. The comments that describe the template format also have to mention the inner reference, since that is where someone writing a string resource learns the syntax.

@@ -3,7 +3,8 @@
  * KLineEntity bars or float values, plus the bar before that window where the formula compares
  * with the previous bar, and they return 0 when a divisor is 0. The drawing helpers measure text
  * with a throwaway or caller-supplied Paint. Both style-text drawers share parseStyleText, which
- * splits a format template into colored segments.
+ * splits a format template into segments; a segment is laid out as a whole and holds one or more
+ * pieces of text, each with its own color.
  */
 package com.velrodor.view;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图表公共方法：技术指标的计算（MA、BOLL、DMI、CR、OBV、VR、BIAS、WR、CCI、PSY、RSI、ROC、MTM）
@@ -29,8 +32,18 @@
  * 每段按 String.format 的位置参数(%1$s、%4$.2f …)取调用时传入的参数；段首写 "#N:" 表示该段
  * 用第N个参数(颜色值)作颜色，不写则用画笔当前颜色。例如
  * "MACD(%1$d,%2$d,%3$d)|#7:DIF:%4$.2f|#8:DEA:%5$.2f|#9:MACD:%6$.2f"。
+ *
+ * 段中间也可以写 "#N:" 换色：从该处到下一个 "#N:" 或段尾用第N个参数作颜色，前后文字之间不加间隔，
+ * 换行时整段不拆开。N为0、超出参数个数或对应参数不是颜色值时用画笔当前颜色。例如
+ * "K:#3:%1$.2f|D:#4:%2$.2f" 的标签用画笔颜色，数值用各自的颜色。
+ * 段中间的N限1到3位数字；参数内容里的 "#N:" 不算标记，原样显示。各小节分别格式化，应使用位置参数。
  */
 public class DrawUtil {
+
+	/**
+	 * 段中间的换色标记，如 "#7:"
+	 */
+	private static final Pattern INNER_COLOR = Pattern.compile("#([0-9]{1,3}):");
 
 	/**
 	 * 最近n个值的简单平均（list为最近的n个值）
@@ -476,9 +489,7 @@
 	 */
 	public static void drawStyleText(Paint paint, Context context, int resId, Canvas canvas, float x, float y,
 			float width, Object... args) {
-		List<String> texts = new ArrayList<String>();
-		List<Integer> colors = new ArrayList<Integer>();
-		parseStyleText(paint, context.getResources().getString(resId), args, texts, colors);
+		List<StyleSegment> segments = parseStyleText(paint, context.getResources().getString(resId), args);
 		int oldColor = paint.getColor();
 		float gap = paint.measureText("  ");
 		float lineHeight = paint.getFontSpacing();
@@ -486,21 +497,17 @@
 		// ascent() is negative, so subtracting it moves from the top edge down to the first
 		// baseline.
 		float curY = y - paint.ascent();
-		for (int i = 0; i < texts.size(); i++) {
-			String text = texts.get(i);
-			if (text.length() == 0) {
-				continue;
-			}
-			float w = paint.measureText(text);
+		for (StyleSegment segment : segments) {
+			float w = segment.measure(paint);
 			// A segment wraps only when it is not at the start of a line, so a segment wider than
 			// width still draws, overflowing on its own line.
 			if (curX > x && curX + w > x + width) {
 				curX = x;
 				curY += lineHeight;
 			}
-			// texts and colors are filled in step by parseStyleText, so index i matches in both.
-			paint.setColor(colors.get(i));
-			canvas.drawText(text, curX, curY, paint);
+			// All pieces of the segment share this baseline, so a label and its value are never
+			// parted by a wrap.
+			segment.draw(canvas, paint, curX, curY);
 			// Segments are separated by the width of two spaces.
 			curX += w + gap;
 		}
@@ -513,21 +520,16 @@
 	 */
 	public static void drawStyleTextLine(Paint paint, Context context, int resId, Canvas canvas, float x, float y,
 			float width, Object... args) {
-		List<String> texts = new ArrayList<String>();
-		List<Integer> colors = new ArrayList<Integer>();
-		parseStyleText(paint, context.getResources().getString(resId), args, texts, colors);
+		List<StyleSegment> segments = parseStyleText(paint, context.getResources().getString(resId), args);
 		int oldColor = paint.getColor();
 		float oldSize = paint.getTextSize();
 		float total = 0f;
-		int shown = 0;
-		for (String text : texts) {
-			if (text.length() > 0) {
-				total += paint.measureText(text);
-				shown++;
-			}
-		}
-		// The gaps are counted only between non-empty segments, matching the drawing loop.
-		total += paint.measureText("  ") * Math.max(0, shown - 1);
+		for (StyleSegment segment : segments) {
+			total += segment.measure(paint);
+		}
+		// The gaps are counted only between segments, not between the pieces inside one, matching
+		// the drawing loop.
+		total += paint.measureText("  ") * Math.max(0, segments.size() - 1);
 		if (width > 0 && total > width) {
 			// The shrink is proportional. For example, total 300, width 240 and size 20 give 16,
 			// which at a linear text scale makes the line about 240 wide.
@@ -538,14 +540,9 @@
 		float gap = paint.measureText("  ");
 		float curX = x;
 		float baseline = y - paint.ascent();
-		for (int i = 0; i < texts.size(); i++) {
-			String text = texts.get(i);
-			if (text.length() == 0) {
-				continue;
-			}
-			paint.setColor(colors.get(i));
-			canvas.drawText(text, curX, baseline, paint);
-			curX += paint.measureText(text) + gap;
+		for (StyleSegment segment : segments) {
+			segment.draw(canvas, paint, curX, baseline);
+			curX += segment.measure(paint) + gap;
 		}
 		paint.setColor(oldColor);
 		// The caller's color and size are restored, so a shared Paint is left as it was found.
@@ -553,31 +550,96 @@
 	}
 
 	/**
-	 * 按模板拆出各段文字及颜色
-	 */
-	private static void parseStyleText(Paint paint, String template, Object[] args, List<String> texts,
-			List<Integer> colors) {
+	 * 按模板拆出各段，每段再按段内的换色标记拆成小节。格式化后没有文字的段不返回
+	 */
+	private static List<StyleSegment> parseStyleText(Paint paint, String template, Object[] args) {
+		List<StyleSegment> segments = new ArrayList<StyleSegment>();
+		int paintColor = paint.getColor();
 		// '|' is escaped because split takes a regular expression.
-		String[] segments = template.split("\\|");
-		for (String segment : segments) {
-			int color = paint.getColor();
-			if (segment.startsWith("#")) {
-				int colon = segment.indexOf(':');
-				// "#7:" gives index 6, the seventh argument. Text without a colon after '#', or
-				// with a non-number there, throws.
-				int index = Integer.parseInt(segment.substring(1, colon)) - 1;
-				// A color reference past the arguments, or to a non-Integer argument, leaves the
-				// paint's current color.
-				if (index >= 0 && index < args.length && args[index] instanceof Integer) {
-					color = (Integer) args[index];
-				}
-				segment = segment.substring(colon + 1);
-			}
-			// Every segment is formatted against the full argument array, so the positional
-			// indices refer to the caller's full argument order. For example, "#7:DIF:%4$.2f"
-			// becomes "DIF:" followed by argument 4 to two decimals.
-			texts.add(String.format(segment, args));
-			colors.add(color);
+		for (String part : template.split("\\|")) {
+			int color = paintColor;
+			int from = 0;
+			if (part.startsWith("#")) {
+				int colon = part.indexOf(':');
+				// Text without a colon after a leading '#', or with a non-number there, throws.
+				color = getStyleColor(Integer.parseInt(part.substring(1, colon)), args, paintColor);
+				from = colon + 1;
+			}
+			StyleSegment segment = new StyleSegment();
+			// The markers are looked for before formatting, so an argument whose text happens to
+			// contain "#2:" is drawn as it is.
+			Matcher marker = INNER_COLOR.matcher(part);
+			// Every piece is formatted against the full argument array, so the positional indices
+			// refer to the caller's full argument order. For example, "DIF:#7:%4$.2f" becomes
+			// "DIF:" in the paint's color and argument 4 to two decimals in the color of argument 7.
+			while (marker.find(from)) {
+				segment.add(String.format(part.substring(from, marker.start()), args), color);
+				color = getStyleColor(Integer.parseInt(marker.group(1)), args, paintColor);
+				from = marker.end();
+			}
+			segment.add(String.format(part.substring(from), args), color);
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 取第number个参数(从1开始)作颜色
+	 */
+	private static int getStyleColor(int number, Object[] args, int paintColor) {
+		// A color reference outside the arguments, or to a non-Integer argument, gives the paint's
+		// current color, so "#0:" switches back to it.
+		if (number >= 1 && number <= args.length && args[number - 1] instanceof Integer) {
+			return (Integer) args[number - 1];
+		}
+		return paintColor;
+	}
+
+	/**
+	 * 指标文本的一段：由一个或多个各有颜色的小节首尾相接组成，排版时作为一个整体
+	 */
+	private static class StyleSegment {
+
+		// The two lists are filled in step by add, so an index matches in both.
+		private final List<String> texts = new ArrayList<String>();
+		private final List<Integer> colors = new ArrayList<Integer>();
+
+		void add(String text, int color) {
+			// A piece that formats to nothing takes no room and is left out.
+			if (text.length() > 0) {
+				texts.add(text);
+				colors.add(color);
+			}
+		}
+
+		boolean isEmpty() {
+			return texts.isEmpty();
+		}
+
+		/**
+		 * 整段的宽度，按画笔当前字号计算
+		 */
+		float measure(Paint paint) {
+			float w = 0f;
+			for (String text : texts) {
+				w += paint.measureText(text);
+			}
+			return w;
+		}
+
+		/**
+		 * 从x开始在同一基线上依次画出各小节，会改变画笔颜色
+		 */
+		void draw(Canvas canvas, Paint paint, float x, float baseline) {
+			float curX = x;
+			for (int i = 0; i < texts.size(); i++) {
+				String text = texts.get(i);
+				paint.setColor(colors.get(i));
+				canvas.drawText(text, curX, baseline, paint);
+				curX += paint.measureText(text);
+			}
 		}
 	}
 }
